Several checks in the settings-tab test are written in roundabout forms that hide which part failed. The fresh screen's two alert settings are glued into one string before comparing. The four rows and the screens they open live in two arrays that only line up by index. Both screens closing on user switch are folded into one boolean. Reading a label also takes a cast and a chain of calls each time. Each fact should be checked on its own, so a failure points straight at the broken row, label or screen, with no check loosened.

The settings-tab test in Main2Activity has one helper for labels, text, which reads a TextView on the main screen. Whenever the test needs a label from another screen, it repeats the cast and the call chain inline. That happens for the second Main2Activity, called again, and for the about screen, whose title and version are read with ((TextView) about.findViewById(...)).getText().toString(). The helper only knows about main, so every other screen falls back to the longhand form.

The check on again is the most awkward of these. It takes the text of tv_alert_settingState, adds a space and the text of tv_alert_switch, and compares the result with "单次报警 关闭报警". Suppose the new screen fails to read the alert mode back and shows an empty string. The comparison then fails on " 关闭报警" against the expected pair, and the reader has to split the string by eye to see which setting was lost. Comparing each label on its own, just as the earlier lines already do on main, names the failing view in the assertion's line.

The rows that open screens use two parallel arrays, rows and screens, walked by one index, with a comment saying they pair up by index. Inserting or reordering a row means keeping two lists in step, and a failure inside the loop reports only the expected and actual class names, never which iteration failed. I want each row written next to the screen it should open. A small assertOpens(row, screen) method clicks the row on main and compares the next started activity's class name with the screen's name. It runs the same two statements the loop body runs today, so the check is exactly as strict. The four calls stay in the same order: rl_modifyPass, rl_about, rl_bindDtu and rl_user_switching. That matters because getNextStartedActivity consumes the started intents in sequence, and the last click, switch user, is the one expected to finish the screens. The about screen named other is still built before any row is clicked, as it is now.

After the rows, assertTrue(main.isFinishing() && other.isFinishing()) checks both screens at once. If only other stays open, the failure is a bare AssertionError with no message, and it looks the same as a failure of main. I split it into two assertTrue calls with messages, "main screen finishing" and "other screen finishing". The condition is the same, since both must hold, but the report names the screen that stayed open. The trailing comment becomes a line of its own above the pair, so it still describes both checks. The waitFor in the quit test also tests both screens together, but that is a polling condition rather than an assertion. Splitting it would change how long it waits, so it stays as it is.

For reading labels, I keep text(int) with its current meaning and make it delegate to a new text(Activity, int) that does the cast and the toString. The new method can be static because it touches nothing on the instance. assertOpens needs main, so it stays an instance method. I considered making the two-argument form the only one and passing main everywhere. That would touch every existing call for no gain, since main is the screen the tab lives on.

The about test then reads its title and version through the same helper. The expected strings "关于" and "软件版本：v1.0" are unchanged. The check on again compares "单次报警" with text(again, R.id.tv_alert_settingState) and "关闭报警" with text(again, R.id.tv_alert_switch). The old comparison built its string from getText() values, whose concatenation calls toString on each CharSequence, so the new per-view comparisons accept exactly the same screens and reject exactly the same ones.

No import changes. TextView is still needed by the helper, and Activity, shadowOf and the screen classes are already imported. ModifyPassActivity, BindDtuActivity and LoginActivity stay in use through the assertOpens calls. The arrays go away, and so does the comment about pairing by index, which would otherwise describe code that no longer exists. The comment before other, about a second open screen, still holds and stays.

What the test pins down is unchanged: each row starts its screen in order, switching user finishes both main and other, the fresh main screen shows both stored alert values, and the about screen shows its title and version. Only the shape of the checks changes, so each failure now points at one row, one label or one screen.

@@ -73,20 +73,19 @@
         assertEquals("关闭报警", sp.get("alert_switch", ""));
         // A new screen must read both settings back, both on screen and from the stored values.
         Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get(); // kept on the next login
-        assertEquals("单次报警 关闭报警", ((TextView) again.findViewById(R.id.tv_alert_settingState)).getText() + " "
-                + ((TextView) again.findViewById(R.id.tv_alert_switch)).getText());
+        assertEquals("单次报警", text(again, R.id.tv_alert_settingState));
+        assertEquals("关闭报警", text(again, R.id.tv_alert_switch));
 
-        int[] rows = {R.id.rl_modifyPass, R.id.rl_about, R.id.rl_bindDtu, R.id.rl_user_switching};
-        Class<?>[] screens = {ModifyPassActivity.class, AboutActivity.class, BindDtuActivity.class, LoginActivity.class};
         // A second open screen shows that switching user closes every screen, not only the main
         // one.
         Activity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // rows and screens pair up by index.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertTrue(main.isFinishing() && other.isFinishing()); // switch user closes every screen
+        assertOpens(R.id.rl_modifyPass, ModifyPassActivity.class);
+        assertOpens(R.id.rl_about, AboutActivity.class);
+        assertOpens(R.id.rl_bindDtu, BindDtuActivity.class);
+        assertOpens(R.id.rl_user_switching, LoginActivity.class);
+        // switch user closes every screen
+        assertTrue("main screen finishing", main.isFinishing());
+        assertTrue("other screen finishing", other.isFinishing());
 
         // Android destroys the closed main screen and a stopped service; the next start creates it anew
         controller.destroy();
@@ -122,12 +121,23 @@
     @Test
     public void aboutShowsTitleAndVersion() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("关于", ((TextView) about.findViewById(R.id.title)).getText().toString());
-        assertEquals("软件版本：v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("关于", text(about, R.id.title));
+        assertEquals("软件版本：v1.0", text(about, R.id.tv_version));
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /** The text shown by the TextView with this id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row on the main screen and checks that it started the given screen. */
+    private void assertOpens(int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void confirm() {
